Switching the placeholder between loading, error and empty currently clears out the whole layout each time. Anything else living inside it is thrown away on the first state change. That includes children declared in XML where the view is used directly in a layout, and views a subclass adds next to the state views. Every switch also detaches and reattaches the state views. Changing state should only change which state view is on screen and leave every other child where it is. What a caller sees of the loading, error and empty views themselves should stay the same.

The placeholder keeps three lazily built state views: loading, error and empty. All three show calls go through one private helper, showStateView. That helper calls removeAllViews and then adds the requested view if it is not null. The comment above it says as much: only one state view is attached at a time, and anything else added to this layout is dropped too.

That second half is the problem. DefaultLoadingView is a RelativeLayout with a constructor that takes an AttributeSet, and it is used from XML: StoreSearchMainView binds it by id. A layout author can reasonably nest children inside it, such as a header or a label. Those children are inflated before any show call. The first showLoading then calls removeAllViews and they vanish for good. A subclass such as ZLoadingView could also add its own child beside the state views. It would lose it the same way on the next state change. Nothing in the class makes these children come back. The loss is silent and permanent for the life of the instance.

There is a lesser cost as well. Each switch detaches the previous state view and attaches the new one, even when the target view was already shown a moment ago. Detaching runs the window-detach path on the whole subtree and forces a fresh layout of the new child. The views are cached precisely so they can be reused. Tearing them out of the hierarchy on every switch throws away part of that benefit.

The obvious alternative is to keep removeAllViews and re-add the foreign children afterwards. But the class has no record of which children are its own. It would need a snapshot of everything that is not a state view, and that snapshot goes stale whenever someone adds a child later. Another option is to call removeView only on the previously shown state view. That keeps other children, but it still detaches and reattaches state views on every switch. It also needs care when a subclass overrides one of the public getters. I prefer to attach each state view once and then only toggle visibility. What is shown becomes a property of the state views alone, and removeView or removeAllViews are never called on the layout.

So showStateView changes meaning. It hides every state view that is not the requested one by setting it to GONE. It attaches the requested view if its parent is not this layout, and then makes it VISIBLE. I hide the three cached fields, loadingStateView, errorStateView and emptyStateView. I also record the view passed to the last call in a new private field and hide that one as well. The extra field matters because getLoadingView, getErrorView and getEmptyView are public and not final. A subclass may override a getter to return a view that never lands in the cached field. Without the record, that view would stay visible under the next state. With it, whatever was shown last is always hidden on the next switch.

Hiding only applies to views whose parent is this layout. A view that is not attached yet needs no hiding, because it gets made VISIBLE on the call that attaches it. A view a subclass has put somewhere else must not have its visibility touched from here. The check that decides whether to attach is also a parent check. If a caller or subclass removes a state view from the layout from outside, the next show call adds it back instead of toggling a detached view. If a state view already belongs to some other parent, addView throws exactly as it does today. I am not changing that contract.

Layout params stay as they are. Each getter still sets createStateLayoutParams on the view when it is first built, and addView keeps those params. So each state view still fills the layout through the -1, -1 params. The lazy creation, the caching and the rule that each create method runs at most once per instance are untouched. The getters are not modified at all.

The observable order inside setErrorState is unchanged. The error view is still made visible before its text is set or before showError is called on an ErrorView. The comment there stays true. showEmpty still calls onShow on an EmptyView on every call, after the view is visible. The state field is still set before showStateView runs, so onClick sees the same state as before. A tap in the error state still switches to loading first and then calls retry.

Here is a concrete case. A DefaultLoadingView is declared in XML with one nested TextView. After inflation it has one child. Today, showLoading leaves exactly one child, the loading view, and the TextView is gone. A later setErrorState again leaves one child, now the error view. With the new helper, showLoading leaves two children: the TextView and the visible loading view. setErrorState leaves three children: the TextView, the loading view set to GONE, and the visible error view. A second showLoading adds nothing new. It sets the error view to GONE and the loading view back to VISIBLE, and the child count stays at three.

Second case: a view with no extra children goes loading, error, loading, error. Today that is four removeAllViews calls and four addView calls, each detaching and reattaching. Afterwards there are two attached children and two addView calls. The first two calls each attach one view, and the last two only toggle visibility. On screen the result is the same single full-size state view.

The null case stays consistent. If a subclass's overridden getter returns null, today's code removes everything and shows nothing. The new code hides every state view and the last shown one, records null, and attaches nothing. No state view is visible, which is what removeAllViews achieved for the state views, and unrelated children are kept.

Drawing order is worth a thought. Children inflated from XML are added before any state view, and a state view is appended when first shown. So a full-size state view draws above children declared in XML. That matches what a placeholder is for. A child a subclass adds after the state views draws above them. It did not survive at all before, so no caller relies on its previous order.

The comment on showStateView has to be rewritten, since it now states the opposite of what happens. The new field gets a short doc comment saying it holds the view made visible by the last show call, or null before the first one.

A test should pin down several things. A child inflated inside the layout survives showLoading, setErrorState and showEmpty in any order. After each show call exactly one state view is VISIBLE and the others are GONE. Repeated switches never attach the same state view twice, so the child count stops growing once all three are built. A state view removed from outside is attached again by the next show call. In setErrorState, the error text still lands in the text1 TextView and ErrorView.showError is still called. The retry tap still moves the placeholder to loading and calls the handler.

@@ -27,6 +27,11 @@
     private View loadingStateView;
     private View errorStateView;
     private View emptyStateView;
+
+    /**
+     * The state view made visible by the last show call, or null before the first one.
+     */
+    private View shownStateView;
 
     public DefaultLoadingView(Context context) {
         super(context);
@@ -138,11 +143,28 @@
     }
 
     private void showStateView(View stateView) {
-        // Only one state view is attached at a time; removing all children also drops anything
-        // else added to this layout.
-        removeAllViews();
+        // Only one state view is visible at a time. State views stay attached once added and are
+        // hidden rather than removed, so any other child of this layout is left in place.
+        hideStateView(loadingStateView, stateView);
+        hideStateView(errorStateView, stateView);
+        hideStateView(emptyStateView, stateView);
+        // Also hide whatever was shown last, in case a subclass getter returned a view that is
+        // not one of the cached state views.
+        hideStateView(shownStateView, stateView);
+        shownStateView = stateView;
         if (stateView != null) {
-            addView(stateView);
+            if (stateView.getParent() != this) {
+                // First use, or the view was removed from this layout from outside.
+                addView(stateView);
+            }
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateView(View view, View keep) {
+        // Views not attached here are left untouched; they are made visible when attached.
+        if (view != null && view != keep && view.getParent() == this) {
+            view.setVisibility(View.GONE);
         }
     }
 
